The lamp checks only ever look at one family and one direction. The drop check places an unlit wooden lamp and breaks it by hand, yet its comment promises that lamps drop the lit lamp "lit or not". Nothing breaks a lit lamp or any stone lamp. The switching test covers only the stone lamp, and only going from unpowered to powered. Both lamp families should be covered in both states for drops. Both should also be covered for lighting, dimming under power, and lighting again once power is gone, so a regression in either family or either direction fails.

The mod has two lamp families, each a pair of blocks: holzLampenAus and holzLampenAn for wood, steinLampenAus and steinLampenAn for stone. The tests touch them in two places. In blocksDropWhatTheirRulesSay, the last two lines place holzLampenAus at meta 4. They break it by hand and assert a single holzLampenAn at meta 4. The comment above them says lamps drop the lit lamp of their meta, lit or not. Only "not lit" is exercised, and only for wood.

The second place is lampsAreLitWhileUnpowered. It places steinLampenAus at meta 3 at (40, 64, 40) and runs four world ticks, then expects steinLampenAn with meta 3. It sets redstone power 15 and expects steinLampenAus back at once with the meta kept. After six more ticks under power it still expects steinLampenAus. That covers the stone lamp coming on by itself and going off under power. The wood lamp's switching is not checked at all. Neither is the return path, where power is removed and the lamp should light again.

These gaps matter because each family is a pair of separate block objects with its own replace-by-partner logic. A mistake in the wood pair, such as swapping to the wrong partner or dropping the meta, would pass every current test. A lit lamp that drops itself through a different code path than the unlit one would also go unnoticed, and so would a lamp that never relights after its power goes away.

I want one description of the families that both tests share, so that a third family later needs one new row. A static field initialised with the SEMBlocks references is the obvious form. It is wrong here, though. The class's static fields are initialised when the class loads, before the @BeforeAll start() has booted the server. The SEMBlocks fields are probably still null at that point, and the table would hold nulls. A small static method, lamps(), returns a fresh Block[][] when it is called, which is always inside a test after boot. Each row is the unlit block first and the lit block second. Stone comes first so its index lines up with the coordinates the existing switching test already uses.

For drops, I keep the existing hand-broken wooden lamp line exactly as it is. It is the only check that breaking a lamp by hand works, and it must not be weakened. After it I loop over both families, over both blocks in each pair, and over metas 3 and 4. Those two metas are the ones the file already places lamps at, so I am not guessing how many variants a lamp has. Each iteration places the block at (0, 64, 0) and breaks it with Items.field_151046_w. It then asserts exactly one stack of the pair's lit block at the placed meta. For example, steinLampenAn placed at meta 3 today is never harvested. Under the new loop it must give one steinLampenAn at meta 3. holzLampenAus at meta 3 must give one holzLampenAn at meta 3, not itself.

Breaking with the pickaxe in the loop is deliberate. The stone lamp may well refuse to drop when broken by hand. The file does not show whether either lamp cares about the held item beyond the wooden one by hand, and a pickaxe in hand should not stop a wooden lamp from dropping. Using the same tool for every row keeps the loop from asserting something about hand-breaking stone that nobody has decided. harvest() already clears older item and orb entities before each break, so each assertDrop sees only the current lamp.

One edge in the drop loop is an unlit lamp placed unpowered. It would light itself after a few ticks, as the switching test shows. harvest() runs immediately after placement with no world tick in between, so the block broken is the one just placed. The lit lamp placed unpowered simply stays lit. Both cases therefore reach harvest in the intended state.

For switching, I turn the body of lampsAreLitWhileUnpowered into a loop over lamps() with an index. Each family gets its own x, computed as 40 + 4 * i. Stone keeps (40, 64, 40) as before and wood uses (44, 64, 40), four blocks away. Power set at x = 40 should not reach x = 44. The test class's header asks every test to keep to its own coordinates, and this stays inside the region the lamp test already used. Each iteration repeats the existing sequence with the row's blocks in place of the stone ones. Four ticks must turn the unlit block into the lit one at meta 3. Power 15 must swap it back at once, keeping meta 3. Six more ticks must leave it unlit.

After the existing checks I add the missing direction. I call setRedstonePower with 0 at the lamp's position, which the file already does for the tempo blocks. I then run four ticks and expect the lit block again at meta 3. Four ticks is the same delay the test already relies on for a freshly placed unlit lamp to light. I do not add an assertion that the lamp stays dark immediately after the power is removed. The file pins down only the delay from placement, and the claim needs no more than that.

With the loop, the stone lamp keeps every assertion it had, in the same order and with the same numbers. The wooden lamp now faces the same checks, plus the relight. Nothing is loosened. The old per-line loop counter i would clash with the family index, so the tick loops use t instead.

Ticks are world-wide, so the stone lamp is still present at x = 40 while the wood lamp's ticks run. It sits unpowered and lit by then, and nothing in the wood iteration reads that position. The order between families therefore does not affect the outcome. If lamps() ever gains a third row, it lands at x = 48, still clear of the other tests' coordinates.

The comments need to stay true. The drop comment now says the unlit wooden lamp is checked by hand and then both families in both states with the pickaxe. The switching comments name "its lit block" instead of steinLampenAn, state each family's spot, and describe the relight step. The class header's list of what the tests cover gains "for both lamp families" after the powered and unpowered states, because that sentence is the summary readers see first. No import is needed, since Block, SEMBlocks, Item and Items are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Places the mod's blocks in a booted server world and checks what each one does: its drops by
  * held item and meta, growth under seeded random ticks, effects on entities that touch, walk on or
- * land on it, powered and unpowered states, and the door's two halves. harvest() plays out a
+ * land on it, powered and unpowered states for both lamp families, and the door's two halves. harvest() plays out a
  * player's break and returns what landed, and assertDrop() checks that every dropped stack has one
  * item and meta and that the counts add up. The world and player are shared by all tests, so each
  * test keeps to its own coordinates, and the pressure-plate test puts the player back where it
@@ -43,6 +43,14 @@
 		boot("server");
 		// Opted out of dice, the player's harvests drop only what the blocks' rules say, never a random die.
 		DiceHelper.ignoreDice(player);
+	}
+
+	/**
+	 * Each lamp family as { unlit, lit }, stone first. A method rather than a field, so the
+	 * SEMBlocks references are read after boot() and not when the class loads.
+	 */
+	static Block[][] lamps() {
+		return new Block[][] { { SEMBlocks.steinLampenAus, SEMBlocks.steinLampenAn }, { SEMBlocks.holzLampenAus, SEMBlocks.holzLampenAn } };
 	}
 
 	/** Breaks the block as the player holding held does (removedByPlayer, then harvestBlock). */
@@ -103,9 +111,18 @@
 		// A single tempoMarmorHalb gives back one of itself.
 		world.func_147465_d(0, 64, 0, SEMBlocks.tempoMarmorHalb, 0, 3);
 		assertDrop(harvest(0, 64, 0, Items.field_151046_w), Item.func_150898_a(SEMBlocks.tempoMarmorHalb), 1, 0);
-		// lamps drop the lit lamp of their meta, lit or not
+		// Lamps drop the lit lamp of their meta, lit or not: the unlit holz lamp by hand, then
+		// both families in both states with the pickaxe.
 		world.func_147465_d(0, 64, 0, SEMBlocks.holzLampenAus, 4, 3);
 		assertDrop(harvest(0, 64, 0, null), Item.func_150898_a(SEMBlocks.holzLampenAn), 1, 4);
+		for (Block[] lamp : lamps()) {
+			for (Block placed : lamp) {
+				for (int m : new int[] { 3, 4 }) {
+					world.func_147465_d(0, 64, 0, placed, m, 3);
+					assertDrop(harvest(0, 64, 0, Items.field_151046_w), Item.func_150898_a(lamp[1]), 1, m);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -233,23 +250,37 @@
 
 	@Test
 	void lampsAreLitWhileUnpowered() {
-		world.func_147465_d(40, 64, 40, SEMBlocks.steinLampenAus, 3, 3);
-		for (int i = 0; i < 4; i++) {
-			world.tick();
-		}
-		// Four ticks after being placed unlit at meta 3, the lamp has become steinLampenAn with
-		// meta 3 kept.
-		assertSame(SEMBlocks.steinLampenAn, world.func_147439_a(40, 64, 40));
-		assertEquals(3, world.func_72805_g(40, 64, 40));
-		world.setRedstonePower(40, 64, 40, 15);
-		// Power swaps it back at once, with no tick between, keeping the meta.
-		assertSame(SEMBlocks.steinLampenAus, world.func_147439_a(40, 64, 40));
-		assertEquals(3, world.func_72805_g(40, 64, 40));
-		for (int i = 0; i < 6; i++) {
-			world.tick();
-		}
-		// Six more ticks under power do not relight it.
-		assertSame(SEMBlocks.steinLampenAus, world.func_147439_a(40, 64, 40));
+		Block[][] lamps = lamps();
+		for (int i = 0; i < lamps.length; i++) {
+			Block aus = lamps[i][0];
+			Block an = lamps[i][1];
+			// Each family has its own spot: stein at x=40, holz at x=44.
+			int x = 40 + 4 * i;
+			world.func_147465_d(x, 64, 40, aus, 3, 3);
+			for (int t = 0; t < 4; t++) {
+				world.tick();
+			}
+			// Four ticks after being placed unlit at meta 3, the lamp has become its lit block
+			// with meta 3 kept.
+			assertSame(an, world.func_147439_a(x, 64, 40));
+			assertEquals(3, world.func_72805_g(x, 64, 40));
+			world.setRedstonePower(x, 64, 40, 15);
+			// Power swaps it back at once, with no tick between, keeping the meta.
+			assertSame(aus, world.func_147439_a(x, 64, 40));
+			assertEquals(3, world.func_72805_g(x, 64, 40));
+			for (int t = 0; t < 6; t++) {
+				world.tick();
+			}
+			// Six more ticks under power do not relight it.
+			assertSame(aus, world.func_147439_a(x, 64, 40));
+			// With the power taken away again, four ticks relight it, still at meta 3.
+			world.setRedstonePower(x, 64, 40, 0);
+			for (int t = 0; t < 4; t++) {
+				world.tick();
+			}
+			assertSame(an, world.func_147439_a(x, 64, 40));
+			assertEquals(3, world.func_72805_g(x, 64, 40));
+		}
 	}
 
 	@Test
